The map editor holds only one bundle at a time. When New or Load puts another bundle on the screen, the editor lets go of the one that was open, along with any work in it that was never saved. The editor screen should remember the last three bundles replaced this way, tell the code behind its menus which they are, most recently open first, and let that code put one back on screen as it was left. Bundles beyond those three may be let go. An ordinary refresh of the open bundle must not count as a replacement.

The screen has a single field, mapModel, for the bundle being edited. Its comment says that it is null until a bundle is created or loaded and that BundleCreateCallback replaces it. Replacing it is a plain assignment from outside, followed by refreshPanels, whose own comment says that it is called again whenever mapModel is replaced. Nothing on that path looks at what the field held before.

That is the cause of the gap. Suppose bundle A is open and the user loads B. Under the present lines mapModel goes from A to B, the panels are bound to B, and this screen has no reference to A any more. If A had changes that were not written out, this screen offers no way to get at them again. A mistaken New costs the same as a deliberate one.

The object that was replaced is still perfectly good at the moment of the swap, so the cheapest remedy is to keep it. I don't need to store or copy anything: a reference to the same MapEditor carries whatever was done to it, which is what returning to it as it was left means. The screen then needs a way to say which models it kept and a way to bring one back.

The first question is where to notice a swap. mapModel is a package-level field that other classes assign directly, so a setter would catch only those who move over to it, and I can't change them from here. refreshPanels is the one point that every swap is meant to pass through. If the screen remembers which model the panels were last bound to, comparing that with mapModel at the start of refreshPanels reveals a swap without any caller changing.

That comparison also separates swaps from ordinary refreshes. EditorListener calls owner.refreshPanels(), and I expect that some of those calls leave the model alone. With B bound and B still in the field, the two references are equal and recordModelSwap returns at once. The remembered bundles neither grow nor change order, however often the panels are refreshed.

I considered a single slot for the previous model, swapped with the current one on request. It is shorter, but two mistaken loads in a row would already lose the first bundle. The other extreme, keeping everything, lets a long session pile up maps without end. A short list with a fixed limit sits between the two, and I choose three, named in MAX_RECENT_MODELS so that the number is easy to revise.

Order decides which bundle is let go, so it has to follow use and not the order of loading. Whatever is swapped out goes to the front, and the entry at the far end leaves once there are more than three. Opening A, B, C, D and E in turn leaves E on screen with D, C and B remembered, and A is released. Under the present lines the same sequence leaves only E.

Reopening should go through the same door as every other swap. reopenModel checks that the model is a remembered one, assigns mapModel and calls refreshPanels, which then records the displaced bundle by itself. With B on screen and A remembered, reopening A gives A on screen and B remembered, so going back is never itself a loss. The comment inside refreshPanels says that a new MapScroller is built on every refresh that has a model, so the map view follows the reopened bundle too.

A model must never be both open and remembered. recordModelSwap therefore takes the incoming model out of the list before it adds the outgoing one. That also covers a callback that assigns a remembered model to mapModel directly, without using reopenModel. I compare by reference, because I don't know how MapEditor defines equality, and two bundles with the same content are still two separate pieces of work.

Null needs care at both ends. OpenEditorTask builds the screen with a null model, so the first bundle made there replaces nothing, and the list must stay empty instead of gaining a null entry. In the other direction, if something sets mapModel back to null, the bundle that was open is remembered like any other. Since null never enters the list, reopenModel(null) returns false, as does a request for the bundle already on screen or for one that has been released, and in those cases the panels are not touched.

There is a timing question as well, since refreshPanels needs the panels to exist. An entry can only appear in the list after refreshPanels has run at least twice with different models, so before the layout is built reopenModel finds nothing and returns false without reaching the panels. I record the swap as the first step of refreshPanels, so that if binding a panel leads to another refresh, the inner call already sees matching references and doesn't record the same swap again.

getRecentModels hands out a copy. A menu will probably walk through the result and reopen one entry from it, and reopening reorders the list underneath. With a copy the caller's view stays steady, and nobody outside can slip a foreign model into the screen's own list. Both methods stay at package level, because the menu actions that would use them sit beside the screen and already work with mapModel at that level.

There is a cost that someone watching memory would notice: up to three replaced bundles now live as long as the screen does. I leave onHide as it is, since I don't know whether a hidden screen can be shown again, and emptying the list there would throw away exactly the work this is meant to protect. PlayScreen creates a fresh MapEditorScreen, and that one starts with an empty list. It still has to be checked that nothing closes or releases a model when it is swapped out, and that a reopened one still saves to its own bundle. A visible menu entry is a separate step in the menu classes.

A test should pin down the sequence above: after five bundles, the remembered ones are D, C and B in that order. It should check that a second refresh with the same model changes nothing, that starting from null adds no entry, and that reopening A while B is open leaves exactly B in A's place. It should also confirm that null, the open bundle and a released one all give false and leave mapModel unchanged, and that altering the returned list doesn't affect the next call.

@@ -2,8 +2,9 @@
  * Editor scene around an optional MapEditor model. The constructor registers an F1 listener, and
  * onHide removes it again. buildLayout creates the file menu, items panel, settings panel and
  * toolbar, each given a callback that holds this screen, and refreshPanels rebinds them whenever
- * those callbacks swap the model. The static entry points hand openEditor a task that either
- * dispatches an empty screen or loads a bundle first.
+ * those callbacks swap the model. The few models last swapped out stay within reach, so that a
+ * bundle replaced by New or Load can be opened again. The static entry points hand openEditor a
+ * task that either dispatches an empty screen or loads a bundle first.
  */
 package com.brineno.app.screen;
 
@@ -21,7 +22,16 @@
 import com.elvovex.lib.gear.mapeditor.EditorScene;
 import com.elvovex.lib.gear.director.single.ExtendedGameSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapEditorScreen extends EditorScene {
+
+    /**
+     * How many replaced models are kept besides the open one. Each holds a whole bundle in memory,
+     * so the number stays small.
+     */
+    private static final int MAX_RECENT_MODELS = 3;
 
     /**
      * Registering here makes the listener active from construction, before the screen is shown.
@@ -44,12 +54,45 @@
 
     /**
      * Null until a bundle is created or loaded; BundleCreateCallback replaces it, and the key
-     * listener and menu actions read it directly.
+     * listener and menu actions read it directly. Whoever replaces it calls refreshPanels
+     * afterwards, which is also where the replaced model is remembered.
      */
     MapEditor mapModel;
+
+    /**
+     * The model that the panels were last bound to. It differs from mapModel only between a swap
+     * and the refresh that follows it.
+     */
+    private MapEditor boundModel;
+
+    /**
+     * Replaced models, the most recently open one first. Never holds null or the bound model.
+     */
+    private final List<MapEditor> recentModels = new ArrayList<MapEditor>();
 
     protected MapEditor getMapModel() {
         return this.mapModel;
+    }
+
+    /**
+     * The replaced models that can still be reopened, the most recently open one first. The list
+     * is a copy, so it stays as it is while one of its entries is reopened.
+     */
+    final List<MapEditor> getRecentModels() {
+        return new ArrayList<MapEditor>(this.recentModels);
+    }
+
+    /**
+     * Puts a replaced model back on screen; the one open until now is remembered in its place.
+     * Returns false and changes nothing if the given model is not among the remembered ones.
+     */
+    final boolean reopenModel(final MapEditor model) {
+        if (!this.forgetModel(model)) {
+            return false;
+        }
+        this.mapModel = model;
+        this.refreshPanels();
+        return true;
     }
 
     /**
@@ -103,9 +146,11 @@
     /**
      * Called again whenever mapModel is replaced. The null model is passed on to each panel too,
      * but the map view and toolbar refresh are skipped without one. The file menu slides in at
-     * once (New and Load need no model), the toolbar once a model is set.
+     * once (New and Load need no model), the toolbar once a model is set. A model that was
+     * replaced since the last call is remembered first, so that it can be reopened.
      */
     final void refreshPanels() {
+        this.recordModelSwap();
         if (this.mapModel != null) {
             // A new MapScroller is built on every refresh that has a model, so it wraps the
             // current model.
@@ -123,6 +168,39 @@
         }
     }
 
+    /**
+     * Does nothing on a refresh that keeps the model. After a swap the outgoing model moves to the
+     * front of the recent ones, and the one that has been away longest is let go if there are too
+     * many.
+     */
+    private void recordModelSwap() {
+        if (this.mapModel == this.boundModel) {
+            return;
+        }
+        // The incoming model may be a remembered one, and must not be both open and recent.
+        this.forgetModel(this.mapModel);
+        if (this.boundModel != null) {
+            this.recentModels.add(0, this.boundModel);
+            if (this.recentModels.size() > MAX_RECENT_MODELS) {
+                this.recentModels.remove(this.recentModels.size() - 1);
+            }
+        }
+        this.boundModel = this.mapModel;
+    }
+
+    /**
+     * Compares by reference: two bundles with equal content are still separate pieces of work.
+     */
+    private boolean forgetModel(final MapEditor model) {
+        for (int i = 0; i < this.recentModels.size(); i++) {
+            if (this.recentModels.get(i) == model) {
+                this.recentModels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
